Nearly seventy of the action constants in the intent group repeat the same "android.intent.action." start, each typed out by hand. The class comments already warn that a mistyped action string raises no error and only gives a receiver that never fires, so every hand-copied prefix is another chance for a silent mismatch. Writing that prefix once for the whole intent group is wanted. Every constant must keep its name and its exact value, and must stay a compile-time constant, so that code compiled against it behaves as it does today.

The class has two jobs. One is the small registration wrapper. The other is a long table of public static final String action names that callers pass to register or registerWithPriority. The intent block is the largest part of that table. Every entry from INTENT_ACTION_POWER_CONNECTED to INTENT_USER_PRESENT, apart from one, is a literal that begins with the same twenty-two characters, "android.intent.action.", followed by the action's own suffix.

The comments in the table already name the risk. IntentFilter compares action strings exactly and case-sensitively, so a slip in a value compiles and runs and simply never matches. With the prefix retyped in every line, the part most likely to drift is also the part nobody reads closely. A missing dot or a wrong letter in "android.intent.action." would be very hard to spot among sixty-seven near-identical lines. The part that actually differs from line to line, the suffix, is lost in the shared boilerplate.

The fix is to state the prefix once, as a private constant near the top of the class, and to write each intent-group value as that constant concatenated with its suffix. The reason this is a pure refactor and not a behaviour change lies in how Java treats constant expressions. A private static final String initialised with a literal is a constant variable. A + between a constant variable and a string literal is itself a constant expression. The public fields therefore remain compile-time constants, javac folds each value to the same single literal it holds today, and the result is interned exactly as before. The device-admin comment says javac copies these values into the classes that use them. That stays true, and I extend the sentence so a future reader knows the concatenated fields are included. Otherwise someone might worry that the prefix turned them into runtime values.

I considered a helper method that builds the string, but that would break the constant-ness. A method call is not a constant expression, so the fields would become ordinary static finals set at class initialisation. Any caller that uses one of them as a switch case label, or relies on it being inlined, would stop compiling or would change behaviour. Concatenation with a constant variable is the only form that keeps everything as it is. I also make the prefix private rather than public. Nothing outside needs it, and a new public name would only widen the surface of a table meant to be read as exact action strings.

For the name I avoid anything starting with INTENT_ACTION_, because three public constants already use that pattern (INTENT_ACTION_POWER_CONNECTED and its two neighbours) for values that repeat ACTION_ after the prefix. ANDROID_INTENT_ACTION mirrors the string it holds and cannot be mistaken for one of those fields.

Two examples show that values are unchanged. INTENT_BOOT_COMPLETED is "android.intent.action.BOOT_COMPLETED" today. Under the new lines it is ANDROID_INTENT_ACTION + "BOOT_COMPLETED", which folds to "android.intent.action.BOOT_COMPLETED", the identical string. INTENT_ACTION_SHUTDOWN is "android.intent.action.ACTION_SHUTDOWN" today. Under the new lines the suffix is "ACTION_SHUTDOWN", giving "android.intent.action.ACTION_SHUTDOWN" again. The doubled ACTION_ survives because it lives in the suffix.

That doubled ACTION_ is the first edge case. The comment above those three constants tells maintainers to copy such values verbatim. With the prefix factored out, the part they copy is the suffix. I adjust the wording to say suffixes, so the advice matches what a new entry will actually look like. The point of the comment stays the same: do not "correct" ACTION_POWER_CONNECTED to POWER_CONNECTED.

The second edge case is INTENT_MEDIA_RINGER_MODE_CHANGED. It sits in the middle of the intent group, but its value is "android.media.RINGER_MODE_CHANGED", with no action segment. It must not be rewritten with the intent prefix. Doing so would produce "android.intent.action.android.media..." or a plain wrong string, and a receiver that never fires. I leave that line and its comment exactly as they are. Because of that one line and the explanatory comments that separate the group into runs, the rewrite falls into several separate stretches rather than one block. The lines in between stay as they stand.

The remaining groups keep their literals: device-admin, Bluetooth, hardware, media, network, NFC, telephony and speech. Their prefixes are shorter, or split into several sub-paths with irregular spellings, such as headset.action against headset.profile.action, or the capital T in Telephony. Factoring those would need many small prefix constants for a handful of lines each, and would hide exactly the irregularities the comments point out. The intent group is the one place where a single prefix covers dozens of entries uniformly, so that is where the duplication is worth removing.

None of the registration code changes. register still wraps the action in new IntentFilter(action), and registerWithPriority still builds its filter and sets SYSTEM_HIGH_PRIORITY. Both receive whatever string the caller passes, and that string is byte-for-byte the same as before. The ActionReceiver that holds the ReceiverRegistration as its owner keeps receiving the same action argument, so callback comparisons against these constants behave identically.

The comments about data URIs also remain accurate. They describe the PACKAGE_ actions and the MEDIA_MOUNTED family, and explain why a plain one-action filter does not match them. The actions themselves are the same strings, so nothing there needs to change. The SCREEN_ON, SCREEN_OFF and TIME_TICK note about runtime-only delivery is likewise untouched.

A test should pin the values down literally and not through the prefix. For each public intent constant, it should assert equality with the full expected string written out, for example INTENT_BOOT_COMPLETED against "android.intent.action.BOOT_COMPLETED" and INTENT_ACTION_SHUTDOWN against "android.intent.action.ACTION_SHUTDOWN". A further check with == against the same literal confirms that the values are still interned constants. INTENT_MEDIA_RINGER_MODE_CHANGED deserves its own assertion against "android.media.RINGER_MODE_CHANGED", so that a later tidy-up cannot fold it into the prefix by mistake. A reflective pass over the class could also confirm that no public field starts with the intent prefix twice.

Since the public names and values are untouched and remain constant expressions, callers compiled against the old class keep working unchanged, and recompiling them yields the same inlined strings.

@@ -15,6 +15,12 @@
 
 public class IntentReceivers {
 
+    /**
+     * Shared start of the android.intent.action values below. Being a compile-time constant, it
+     * keeps every value built from it a compile-time constant too.
+     */
+    private static final String ANDROID_INTENT_ACTION = "android.intent.action.";
+
     private IntentReceivers() {
 
     }
@@ -112,9 +118,9 @@
 
 
     /**
-     * Device-admin actions. All these fields are compile-time constants, so javac copies their
-     * values into the classes that use them, and a changed value here has no effect there until
-     * those classes are recompiled.
+     * Device-admin actions. All these fields are compile-time constants, including the ones built
+     * by concatenating a shared prefix, so javac copies their values into the classes that use
+     * them, and a changed value here has no effect there until those classes are recompiled.
      */
     public static final String APP_ACTION_PASSWORD_CHANGED = "android.app.action.ACTION_PASSWORD_CHANGED";
     public static final String APP_ACTION_PASSWORD_EXPIRING = "android.app.action.ACTION_PASSWORD_EXPIRING";
@@ -162,92 +168,92 @@
 
     /**
      * In these three values ACTION_ appears again after the android.intent.action prefix, unlike
-     * the constants that follow. Copy such values verbatim when adding entries.
-     */
-    public static final String INTENT_ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
-    public static final String INTENT_ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
-    public static final String INTENT_ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
-    public static final String INTENT_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
-    public static final String INTENT_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
-    public static final String INTENT_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
-    public static final String INTENT_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
-    public static final String INTENT_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
-    public static final String INTENT_CAMERA_BUTTON = "android.intent.action.CAMERA_BUTTON";
-    public static final String INTENT_CONFIGURATION_CHANGED = "android.intent.action.CONFIGURATION_CHANGED";
-    public static final String INTENT_CONTENT_CHANGED = "android.intent.action.CONTENT_CHANGED";
-    public static final String INTENT_DATA_SMS_RECEIVED = "android.intent.action.DATA_SMS_RECEIVED";
-    public static final String INTENT_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
-    public static final String INTENT_DEVICE_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
-    public static final String INTENT_DEVICE_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
-    public static final String INTENT_DOCK_EVENT = "android.intent.action.DOCK_EVENT";
-    public static final String INTENT_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
-    public static final String INTENT_DOWNLOAD_NOTIFICATION_CLICKED = "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED";
-    public static final String INTENT_DREAMING_STARTED = "android.intent.action.DREAMING_STARTED";
-    public static final String INTENT_DREAMING_STOPPED = "android.intent.action.DREAMING_STOPPED";
-    public static final String INTENT_EXTERNAL_APPLICATIONS_AVAILABLE = "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE";
-    public static final String INTENT_EXTERNAL_APPLICATIONS_UNAVAILABLE = "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE";
-    public static final String INTENT_FETCH_VOICEMAIL = "android.intent.action.FETCH_VOICEMAIL";
-    public static final String INTENT_GTALK_CONNECTED = "android.intent.action.GTALK_CONNECTED";
-    public static final String INTENT_GTALK_DISCONNECTED = "android.intent.action.GTALK_DISCONNECTED";
-    public static final String INTENT_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
-    public static final String INTENT_INPUT_METHOD_CHANGED = "android.intent.action.INPUT_METHOD_CHANGED";
-    public static final String INTENT_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
-    public static final String INTENT_MANAGE_PACKAGE_STORAGE = "android.intent.action.MANAGE_PACKAGE_STORAGE";
-    public static final String INTENT_MEDIA_BAD_REMOVAL = "android.intent.action.MEDIA_BAD_REMOVAL";
-    public static final String INTENT_MEDIA_BUTTON = "android.intent.action.MEDIA_BUTTON";
-    public static final String INTENT_MEDIA_CHECKING = "android.intent.action.MEDIA_CHECKING";
-    public static final String INTENT_MEDIA_EJECT = "android.intent.action.MEDIA_EJECT";
+     * the constants that follow. Copy such suffixes verbatim when adding entries.
+     */
+    public static final String INTENT_ACTION_POWER_CONNECTED = ANDROID_INTENT_ACTION + "ACTION_POWER_CONNECTED";
+    public static final String INTENT_ACTION_POWER_DISCONNECTED = ANDROID_INTENT_ACTION + "ACTION_POWER_DISCONNECTED";
+    public static final String INTENT_ACTION_SHUTDOWN = ANDROID_INTENT_ACTION + "ACTION_SHUTDOWN";
+    public static final String INTENT_AIRPLANE_MODE = ANDROID_INTENT_ACTION + "AIRPLANE_MODE";
+    public static final String INTENT_BATTERY_CHANGED = ANDROID_INTENT_ACTION + "BATTERY_CHANGED";
+    public static final String INTENT_BATTERY_LOW = ANDROID_INTENT_ACTION + "BATTERY_LOW";
+    public static final String INTENT_BATTERY_OKAY = ANDROID_INTENT_ACTION + "BATTERY_OKAY";
+    public static final String INTENT_BOOT_COMPLETED = ANDROID_INTENT_ACTION + "BOOT_COMPLETED";
+    public static final String INTENT_CAMERA_BUTTON = ANDROID_INTENT_ACTION + "CAMERA_BUTTON";
+    public static final String INTENT_CONFIGURATION_CHANGED = ANDROID_INTENT_ACTION + "CONFIGURATION_CHANGED";
+    public static final String INTENT_CONTENT_CHANGED = ANDROID_INTENT_ACTION + "CONTENT_CHANGED";
+    public static final String INTENT_DATA_SMS_RECEIVED = ANDROID_INTENT_ACTION + "DATA_SMS_RECEIVED";
+    public static final String INTENT_DATE_CHANGED = ANDROID_INTENT_ACTION + "DATE_CHANGED";
+    public static final String INTENT_DEVICE_STORAGE_LOW = ANDROID_INTENT_ACTION + "DEVICE_STORAGE_LOW";
+    public static final String INTENT_DEVICE_STORAGE_OK = ANDROID_INTENT_ACTION + "DEVICE_STORAGE_OK";
+    public static final String INTENT_DOCK_EVENT = ANDROID_INTENT_ACTION + "DOCK_EVENT";
+    public static final String INTENT_DOWNLOAD_COMPLETE = ANDROID_INTENT_ACTION + "DOWNLOAD_COMPLETE";
+    public static final String INTENT_DOWNLOAD_NOTIFICATION_CLICKED = ANDROID_INTENT_ACTION + "DOWNLOAD_NOTIFICATION_CLICKED";
+    public static final String INTENT_DREAMING_STARTED = ANDROID_INTENT_ACTION + "DREAMING_STARTED";
+    public static final String INTENT_DREAMING_STOPPED = ANDROID_INTENT_ACTION + "DREAMING_STOPPED";
+    public static final String INTENT_EXTERNAL_APPLICATIONS_AVAILABLE = ANDROID_INTENT_ACTION + "EXTERNAL_APPLICATIONS_AVAILABLE";
+    public static final String INTENT_EXTERNAL_APPLICATIONS_UNAVAILABLE = ANDROID_INTENT_ACTION + "EXTERNAL_APPLICATIONS_UNAVAILABLE";
+    public static final String INTENT_FETCH_VOICEMAIL = ANDROID_INTENT_ACTION + "FETCH_VOICEMAIL";
+    public static final String INTENT_GTALK_CONNECTED = ANDROID_INTENT_ACTION + "GTALK_CONNECTED";
+    public static final String INTENT_GTALK_DISCONNECTED = ANDROID_INTENT_ACTION + "GTALK_DISCONNECTED";
+    public static final String INTENT_HEADSET_PLUG = ANDROID_INTENT_ACTION + "HEADSET_PLUG";
+    public static final String INTENT_INPUT_METHOD_CHANGED = ANDROID_INTENT_ACTION + "INPUT_METHOD_CHANGED";
+    public static final String INTENT_LOCALE_CHANGED = ANDROID_INTENT_ACTION + "LOCALE_CHANGED";
+    public static final String INTENT_MANAGE_PACKAGE_STORAGE = ANDROID_INTENT_ACTION + "MANAGE_PACKAGE_STORAGE";
+    public static final String INTENT_MEDIA_BAD_REMOVAL = ANDROID_INTENT_ACTION + "MEDIA_BAD_REMOVAL";
+    public static final String INTENT_MEDIA_BUTTON = ANDROID_INTENT_ACTION + "MEDIA_BUTTON";
+    public static final String INTENT_MEDIA_CHECKING = ANDROID_INTENT_ACTION + "MEDIA_CHECKING";
+    public static final String INTENT_MEDIA_EJECT = ANDROID_INTENT_ACTION + "MEDIA_EJECT";
     /**
      * MEDIA_MOUNTED and the other storage-state actions here carry the mount path as a file data
      * URI, so a plain register call with one of them does not match.
      */
-    public static final String INTENT_MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
-    public static final String INTENT_MEDIA_NOFS = "android.intent.action.MEDIA_NOFS";
-    public static final String INTENT_MEDIA_REMOVED = "android.intent.action.MEDIA_REMOVED";
+    public static final String INTENT_MEDIA_MOUNTED = ANDROID_INTENT_ACTION + "MEDIA_MOUNTED";
+    public static final String INTENT_MEDIA_NOFS = ANDROID_INTENT_ACTION + "MEDIA_NOFS";
+    public static final String INTENT_MEDIA_REMOVED = ANDROID_INTENT_ACTION + "MEDIA_REMOVED";
     /**
      * Grouped with the intent actions, but the value lives under android.media with no action
      * segment. Matching uses the value, not the constant's name.
      */
     public static final String INTENT_MEDIA_RINGER_MODE_CHANGED = "android.media.RINGER_MODE_CHANGED";
-    public static final String INTENT_MEDIA_SCANNER_FINISHED = "android.intent.action.MEDIA_SCANNER_FINISHED";
-    public static final String INTENT_MEDIA_SCANNER_SCAN_FILE = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
-    public static final String INTENT_MEDIA_SCANNER_STARTED = "android.intent.action.MEDIA_SCANNER_STARTED";
-    public static final String INTENT_MEDIA_SHARED = "android.intent.action.MEDIA_SHARED";
-    public static final String INTENT_MEDIA_UNMOUNTABLE = "android.intent.action.MEDIA_UNMOUNTABLE";
-    public static final String INTENT_MEDIA_UNMOUNTED = "android.intent.action.MEDIA_UNMOUNTED";
-    public static final String INTENT_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
-    public static final String INTENT_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
-    public static final String INTENT_NEW_VOICEMAIL = "android.intent.action.NEW_VOICEMAIL";
+    public static final String INTENT_MEDIA_SCANNER_FINISHED = ANDROID_INTENT_ACTION + "MEDIA_SCANNER_FINISHED";
+    public static final String INTENT_MEDIA_SCANNER_SCAN_FILE = ANDROID_INTENT_ACTION + "MEDIA_SCANNER_SCAN_FILE";
+    public static final String INTENT_MEDIA_SCANNER_STARTED = ANDROID_INTENT_ACTION + "MEDIA_SCANNER_STARTED";
+    public static final String INTENT_MEDIA_SHARED = ANDROID_INTENT_ACTION + "MEDIA_SHARED";
+    public static final String INTENT_MEDIA_UNMOUNTABLE = ANDROID_INTENT_ACTION + "MEDIA_UNMOUNTABLE";
+    public static final String INTENT_MEDIA_UNMOUNTED = ANDROID_INTENT_ACTION + "MEDIA_UNMOUNTED";
+    public static final String INTENT_MY_PACKAGE_REPLACED = ANDROID_INTENT_ACTION + "MY_PACKAGE_REPLACED";
+    public static final String INTENT_NEW_OUTGOING_CALL = ANDROID_INTENT_ACTION + "NEW_OUTGOING_CALL";
+    public static final String INTENT_NEW_VOICEMAIL = ANDROID_INTENT_ACTION + "NEW_VOICEMAIL";
     /**
      * The PACKAGE_ actions name the affected package in a package: data URI, so a filter for them
      * also needs the package scheme, which neither register method adds.
      */
-    public static final String INTENT_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
-    public static final String INTENT_PACKAGE_CHANGED = "android.intent.action.PACKAGE_CHANGED";
-    public static final String INTENT_PACKAGE_DATA_CLEARED = "android.intent.action.PACKAGE_DATA_CLEARED";
-    public static final String INTENT_PACKAGE_FIRST_LAUNCH = "android.intent.action.PACKAGE_FIRST_LAUNCH";
-    public static final String INTENT_PACKAGE_FULLY_REMOVED = "android.intent.action.PACKAGE_FULLY_REMOVED";
-    public static final String INTENT_PACKAGE_NEEDS_VERIFICATION = "android.intent.action.PACKAGE_NEEDS_VERIFICATION";
-    public static final String INTENT_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
-    public static final String INTENT_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
-    public static final String INTENT_PACKAGE_RESTARTED = "android.intent.action.PACKAGE_RESTARTED";
-    public static final String INTENT_PACKAGE_VERIFIED = "android.intent.action.PACKAGE_VERIFIED";
-    public static final String INTENT_PHONE_STATE = "android.intent.action.PHONE_STATE";
-    public static final String INTENT_PROVIDER_CHANGED = "android.intent.action.PROVIDER_CHANGED";
-    public static final String INTENT_PROXY_CHANGE = "android.intent.action.PROXY_CHANGE";
-    public static final String INTENT_QUERY_KEYBOARD_LAYOUTS = "android.intent.action.QUERY_KEYBOARD_LAYOUTS";
-    public static final String INTENT_REBOOT = "android.intent.action.REBOOT";
+    public static final String INTENT_PACKAGE_ADDED = ANDROID_INTENT_ACTION + "PACKAGE_ADDED";
+    public static final String INTENT_PACKAGE_CHANGED = ANDROID_INTENT_ACTION + "PACKAGE_CHANGED";
+    public static final String INTENT_PACKAGE_DATA_CLEARED = ANDROID_INTENT_ACTION + "PACKAGE_DATA_CLEARED";
+    public static final String INTENT_PACKAGE_FIRST_LAUNCH = ANDROID_INTENT_ACTION + "PACKAGE_FIRST_LAUNCH";
+    public static final String INTENT_PACKAGE_FULLY_REMOVED = ANDROID_INTENT_ACTION + "PACKAGE_FULLY_REMOVED";
+    public static final String INTENT_PACKAGE_NEEDS_VERIFICATION = ANDROID_INTENT_ACTION + "PACKAGE_NEEDS_VERIFICATION";
+    public static final String INTENT_PACKAGE_REMOVED = ANDROID_INTENT_ACTION + "PACKAGE_REMOVED";
+    public static final String INTENT_PACKAGE_REPLACED = ANDROID_INTENT_ACTION + "PACKAGE_REPLACED";
+    public static final String INTENT_PACKAGE_RESTARTED = ANDROID_INTENT_ACTION + "PACKAGE_RESTARTED";
+    public static final String INTENT_PACKAGE_VERIFIED = ANDROID_INTENT_ACTION + "PACKAGE_VERIFIED";
+    public static final String INTENT_PHONE_STATE = ANDROID_INTENT_ACTION + "PHONE_STATE";
+    public static final String INTENT_PROVIDER_CHANGED = ANDROID_INTENT_ACTION + "PROVIDER_CHANGED";
+    public static final String INTENT_PROXY_CHANGE = ANDROID_INTENT_ACTION + "PROXY_CHANGE";
+    public static final String INTENT_QUERY_KEYBOARD_LAYOUTS = ANDROID_INTENT_ACTION + "QUERY_KEYBOARD_LAYOUTS";
+    public static final String INTENT_REBOOT = ANDROID_INTENT_ACTION + "REBOOT";
     /**
      * SCREEN_ON and SCREEN_OFF, like TIME_TICK a few lines down, are delivered only to receivers
      * registered at runtime, which is what register does.
      */
-    public static final String INTENT_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
-    public static final String INTENT_SCREEN_ON = "android.intent.action.SCREEN_ON";
-    public static final String INTENT_TIME_SET = "android.intent.action.TIME_SET";
-    public static final String INTENT_TIME_TICK = "android.intent.action.TIME_TICK";
-    public static final String INTENT_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
-    public static final String INTENT_UID_REMOVED = "android.intent.action.UID_REMOVED";
-    public static final String INTENT_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    public static final String INTENT_SCREEN_OFF = ANDROID_INTENT_ACTION + "SCREEN_OFF";
+    public static final String INTENT_SCREEN_ON = ANDROID_INTENT_ACTION + "SCREEN_ON";
+    public static final String INTENT_TIME_SET = ANDROID_INTENT_ACTION + "TIME_SET";
+    public static final String INTENT_TIME_TICK = ANDROID_INTENT_ACTION + "TIME_TICK";
+    public static final String INTENT_TIMEZONE_CHANGED = ANDROID_INTENT_ACTION + "TIMEZONE_CHANGED";
+    public static final String INTENT_UID_REMOVED = ANDROID_INTENT_ACTION + "UID_REMOVED";
+    public static final String INTENT_USER_PRESENT = ANDROID_INTENT_ACTION + "USER_PRESENT";
 
     /**
      * Media actions. AUDIO_BECOMING_NOISY and SCO_AUDIO_STATE_UPDATED have no action segment in
